Searching credit bureau applications only handles paging correctly at the default page size. When a caller asks for a different page size, the "is this the last page" decision is still made against the fixed default of 20. A full page of 50 is then treated as the end of the results, and a short page of exactly 20 is treated as full. The result broadcast also carries only the search term. Whoever listens has to go back to the cache to learn which page arrived, how many rows it held, and whether more pages remain. The page-end decision should follow the requested size, and the result should report those facts directly.

The request takes a page size, a page number and a keyword. There are two constructors. The three-argument one forwards PAGE_SIZE, and the four-argument one accepts any size and passes it to the base request as part of the call path. The constructor keeps only two things from that: whether the page is the first one, which becomes `clear`, and the keyword. The page size and page number are forgotten once `super` has been called.

In `execute`, the count of returned applications is compared with the constant PAGE_SIZE. The result goes to `MetaTable.handleHeader` as its last argument, and the comment says it is true when the row count differs from PAGE_SIZE. That flag most likely marks the end of the result set in `bureau_meta_cache`, so the list can stop asking for more. Because the comparison uses the constant and not the size actually requested, the flag is only right when the two agree.

Two examples show the problem. Take a request built with a page size of 50 for page 2, where the server returns 50 rows. Today `count != PAGE_SIZE` is `50 != 20`, which is true, so a full page is recorded as the last one and paging stops early. Now take the same size where the server returns 20 rows because the results ran out. Today `20 != 20` is false, so the cache says more pages exist and the next request comes back empty. With the comparison made against the stored page size, the first case gives `50 != 50`, which is false, and the second gives `20 != 50`, which is true. Both are correct. For the default path, which is what the service uses today through the three-argument constructor, nothing changes: 7 rows gives true and 20 rows gives false, just as before.

I keep the `!=` comparison and do not switch to `<`. If the server ever returns more rows than were asked for, the present code sets the flag to true. That case is outside what this task is about, and preserving it keeps the change narrow. I also update the comment above the call so it names the requested size, not the constant. It keeps the 7-rows-instead-of-20 example, now stated for the default size.

The second gap is the result intent. `setIntent` only puts `bundle_search_term`. A receiver that shows search results probably needs to know whether the broadcast is for page 1, which replaced the list, or a later page, which extended it. It also needs the number of rows that page added, and whether it should offer to load more. Today it would have to rebuild all of that from the meta table or from its own bookkeeping. This request already knows all of it at the end of `execute`, so it should report it.

To make that possible, the constructor also keeps `pageSize` and `page` as final fields. `execute` records the row count and the last-page decision in two non-final fields. I assign those only after the transaction block has finished without throwing. If an insert fails, `endTransaction` rolls back and the exception leaves `execute`, so the fields are never set to describe rows that were not committed. Their defaults, zero rows and not the last page, are what a receiver would see if the base class still builds an intent after a failure. The failure path probably carries its own error signal anyway, but I still have to check how the base class sequences `execute` and `setIntent`. The design assumes `setIntent` runs after a successful `execute`, which is the natural order for a request that broadcasts its results.

For the intent keys, I add public string constants next to PAGE_SIZE, so receivers can refer to them instead of repeating literals. The existing search-term key gets a constant too, with exactly the same value `bundle_search_term`. Anything that reads that extra today keeps working unchanged. The new extras are the page, the page size, the row count and the last-page flag. Adding extras to an intent is compatible: receivers that do not read them are unaffected. I also add two small getters for the row count and the last-page flag, so code holding the request object can read the outcome without going through the intent.

I considered recomputing the last-page flag inside `setIntent` from stored values. That would mean keeping the count around anyway and repeating the comparison in two places, where they could drift apart. Computing it once in `execute` into a local, passing that local to `handleHeader`, and storing the same value for the intent keeps the cache and the broadcast in agreement by construction.

Edge cases need checking. A page number other than 1 still appends, because `clear` is still `page == 1` and that line does not change. A null `jsonData` still turns into an Exception carrying the header's StatusMessage, since that block is untouched. A response whose `BureauApps` array is missing still fails at `apps.length()` as it does now; I leave that alone because it is a separate concern. When the page size equals PAGE_SIZE, the value sent to `handleHeader` is identical to today's for every count.

A test should build the request with a page size of 50 and feed it 50 rows. It should assert that `handleHeader` receives false, that the intent reports page, size 50, count 50 and not last, and that the getters agree. A second test feeds it 20 rows with the same size and expects true throughout. A third uses the three-argument constructor with 7 and then 20 rows, to pin down that the default path behaves as it always has. A fourth makes an insert throw and checks that the recorded count stays at zero.

@@ -2,7 +2,8 @@
  * Fetches one page of credit bureau applications that match a keyword and caches them in
  * bureau_app_cache under that keyword. Page 1 is treated as a fresh search and clears the earlier
  * rows for the keyword before inserting, while later pages append. The keyword is passed encoded
- * to the base request and comes back unencoded in the result intent.
+ * to the base request and comes back unencoded in the result intent, together with the page
+ * number, the page size, the number of rows cached for that page and whether it was the last page.
  */
 package com.pelnevex.service.api.bureau;
 
@@ -24,8 +25,21 @@
 
     public static final int PAGE_SIZE = 20;
 
+    // Extras put on the result intent. The search term key is the one receivers already read.
+    public static final String EXTRA_SEARCH_TERM = "bundle_search_term";
+    public static final String EXTRA_PAGE = "bundle_search_page";
+    public static final String EXTRA_PAGE_SIZE = "bundle_search_page_size";
+    public static final String EXTRA_COUNT = "bundle_search_count";
+    public static final String EXTRA_LAST_PAGE = "bundle_search_last_page";
+
     private final String keyword;
     private final boolean clear;
+    private final int pageSize;
+    private final int page;
+
+    // Filled in by execute once the page has been committed; setIntent reports them.
+    private int resultCount;
+    private boolean lastPage;
 
     public BureauSearchRequest(RequestInitializer initializer, int page, String keyword) {
         this(initializer, PAGE_SIZE, page, keyword);
@@ -37,6 +51,8 @@
         // MetaTable.handleHeader.
         this.clear = page == 1;
         this.keyword = keyword;
+        this.pageSize = pageSize;
+        this.page = page;
 
         AnalyticsHandler.sendAPIEvent("dtcanada/Mobility/CreditBureau/search");
     }
@@ -53,9 +69,11 @@
         }
 
         int count = apps.length();
-        // The last argument is true when the row count differs from PAGE_SIZE, for example 7 rows
-        // instead of 20.
-        MetaTable.handleHeader(jsonHeader, "bureau_meta_cache", keyword, clear, count != PAGE_SIZE);
+        // The last argument is true when the row count differs from the requested page size, for
+        // example 7 rows instead of 20 with the default PAGE_SIZE. Comparing against the constant
+        // would flag every full page as the last one whenever a caller asks for another size.
+        boolean last = count != pageSize;
+        MetaTable.handleHeader(jsonHeader, "bureau_meta_cache", keyword, clear, last);
 
         SQLiteDatabase db = DTPersistence.open();
         BureauAppInsert insert = new BureauAppInsert(db, false);
@@ -74,11 +92,27 @@
             db.endTransaction();
             CommonUtil.close(insert);
         }
+
+        // Only reached when the transaction committed, so the reported page matches the cache.
+        resultCount = count;
+        lastPage = last;
     }
 
     @Override
     protected void setIntent(Intent intent) throws Exception {
-        intent.putExtra("bundle_search_term", keyword);
+        intent.putExtra(EXTRA_SEARCH_TERM, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_COUNT, resultCount);
+        intent.putExtra(EXTRA_LAST_PAGE, lastPage);
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
